Reservation rows keep every quantity as the raw string the server sent, and the response offers nothing numeric. Each screen that shows or totals reserved, shipped or unshipped amounts has to parse those strings itself. It also has to decide on its own what a missing, blank or malformed value means. The response should offer the quantities as numbers, with one documented rule for absent or unreadable values. It should also say whether a row has nothing left to ship and give page-wide totals. The raw strings and the JSON format must stay exactly as they are.

The response is a plain Gson bean. The outer class holds paging data and a list of ListBean rows. Each row stores its fields as Strings, including total_reserve_quantity, total_reserve_one_quantity, shipped_quantity, unshipped_quantity and unshipped_quantity_one. The file header says outright that callers parse any numbers themselves. That is the gap. At least two activities and two adapters consume these rows. Each that shows or adds up quantities has to choose its own parse call and its own fallback. Nothing guarantees they agree on what an empty string or a null means.

The fix belongs in this class, because it is the only place that knows these fields are quantities. I want the row to offer a parsed view of each quantity string under a single rule. The outer response can then build totals over the page on top of that.

For the number type I choose BigDecimal rather than int, long or double. The fields are strings precisely because the server may send fractional amounts. Forcing them into an integer would reject "12.50", and a double would drift when several rows are summed. BigDecimal is in the standard library, parses the text as written and sums exactly. The new import of java.math.BigDecimal goes next to the existing java.util.List import.

The rule for bad input matters more than the type. I add one private static helper, parseQuantityOrNull. It returns null for a null string, for a string that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Otherwise it returns the parsed value of the trimmed text. A second helper, parseQuantity, turns that null into BigDecimal.ZERO.

The public value getters use the zero-defaulting form, because display and summing code nearly always wants a number. The getters are getTotalReserveQuantityValue, getTotalReserveOneQuantityValue, getShippedQuantityValue, getUnshippedQuantityValue and getUnshippedQuantityOneValue. getTotalReserveQuantityValue documents that the raw string is still available through the existing accessor. Callers that need to tell "absent" from "zero" can still inspect the raw string.

I do not throw on malformed input. These rows come from a paged list. One bad value should not break a whole page that an adapter is binding. Zero is the least surprising stand-in for a quantity that cannot be read.

There is one place where treating "missing" as zero would be wrong: deciding whether a row has nothing left to ship. If unshipped_quantity were absent and I defaulted it to zero, a row with unknown status would look fully shipped. So isFullyShipped uses the null-returning helper directly. It returns true only when unshipped_quantity is present, parses, and has a signum of zero or below. With "0" or "-0" it is true, with "3" it is false, and with null, "" or "n/a" it is false. This is why I keep two helpers and not one.

On the outer class I add sumTotalReserveQuantity, sumShippedQuantity and sumUnshippedQuantity. Each walks list, skips null rows and adds the row's value getter result starting from BigDecimal.ZERO. A null list, which is the state before Gson fills it or when the key is absent, gives zero rather than a NullPointerException.

I deliberately do not add sums for the two "_one" fields. Their relation to the main quantities is not spelled out in this class, and I would rather not imply that adding them up across rows means something. Their per-row value getters are still there.

I write the three sums as separate explicit loops. A shared helper taking a function would need lambdas or an anonymous interface. The loops stay in the file's plain style and make no assumption about the language level the project compiles with.

Serialization has to stay untouched. Gson serializes fields, not methods, and every addition here is a method or a static helper. No instance field is added, renamed or re-annotated. Both @SerializedName annotations with their alternate names stay as they are. The JSON read and written is therefore identical to today's.

All existing getters and setters keep their names and return types. isLast, getTotal and getList are unchanged, so what the activities and adapters do today compiles and behaves the same. The field comment on getTotal_reserve_quantity still holds: the parsed value comes from whichever key supplied it. I extend that comment to point at the numeric view.

Some comments become false and need rewriting. The header no longer has callers parsing numbers themselves. The ListBean comment no longer describes the quantities as only unparsed. Both get rewritten to describe the raw strings plus the parsed views.

Two worked examples make the rule concrete. Take a row with total_reserve_quantity "12.50", shipped_quantity " 4 " and unshipped_quantity "" (an empty string). Today a caller gets back exactly those three strings and must handle the whitespace and the empty value itself. Afterwards getTotalReserveQuantityValue gives 12.50 and getShippedQuantityValue gives 4, because of the trim. getUnshippedQuantityValue gives 0, while isFullyShipped is false because the value is absent. For a page whose rows carry total_reserve_quantity "5", "abc" and null, sumTotalReserveQuantity gives 5. The two unreadable rows count as zero.

BigDecimal keeps the scale of its input, so "12.50" stays 12.50 and prints that way. Callers comparing values should use compareTo rather than equals. The constructor also accepts exponent forms such as "1e3", which I leave as valid input.

A test should pin down the following. Parsing of null, blank, whitespace-padded, fractional and non-numeric strings. isFullyShipped for "0", "-0", "2", null and garbage. The three sums over a null list, a list holding a null row, and a mixed list. A Gson round trip that shows the JSON written before and after is the same, including a payload that uses purchase_quantity and purchase_quantity_one.

@@ -1,14 +1,16 @@
 /*
  * Paged response for order reservation records. It holds a list of ListBean rows, a list_num
  * count, an is_last flag and a total that reuses ReservationGoodsResponse.Total. Every row field
- * is a string, quantities included, so callers parse any numbers themselves. Two quantity fields
- * accept either of two JSON key names through Gson alternate names, so one row type reads payloads
- * that use either name.
+ * is kept as the string the server sent, quantities included; rows also offer parsed BigDecimal
+ * views of their quantity fields, and the response can sum those quantities over the rows of the
+ * page. Two quantity fields accept either of two JSON key names through Gson alternate names, so
+ * one row type reads payloads that use either name.
  */
 package net.zennelia.lib.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CorrelationOrderReserveManagerResponse extends Response {
@@ -62,8 +64,60 @@
     }
 
     /**
+     * Sums the parsed total_reserve_quantity of every row on this page. A null list gives zero,
+     * null rows are skipped and rows whose value is missing or unreadable count as zero.
+     */
+    public BigDecimal sumTotalReserveQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.getTotalReserveQuantityValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the parsed shipped_quantity of every row on this page, with the same rules as
+     * sumTotalReserveQuantity().
+     */
+    public BigDecimal sumShippedQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.getShippedQuantityValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the parsed unshipped_quantity of every row on this page, with the same rules as
+     * sumTotalReserveQuantity().
+     */
+    public BigDecimal sumUnshippedQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.getUnshippedQuantityValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested row type holding one record's ids, client, document number, item ref, tag,
-     * time and quantity strings, all unparsed.
+     * time and quantity strings exactly as received. The quantity strings are also available as
+     * parsed BigDecimal values; a missing, blank or non-numeric quantity reads as zero there.
      */
     public static class ListBean {
 
@@ -142,7 +196,7 @@
 
         /**
          * Returns the value from whichever of the two accepted keys supplied it; the row does not
-         * record which key that was.
+         * record which key that was. getTotalReserveQuantityValue() gives the same value parsed.
          */
         public String getTotal_reserve_quantity() {
             return total_reserve_quantity;
@@ -161,6 +215,51 @@
         }
 
         /**
+         * Parsed total_reserve_quantity. A missing, blank or non-numeric value gives
+         * BigDecimal.ZERO; the raw string stays available through getTotal_reserve_quantity().
+         */
+        public BigDecimal getTotalReserveQuantityValue() {
+            return parseQuantity(total_reserve_quantity);
+        }
+
+        /**
+         * Parsed total_reserve_one_quantity, with the same rules as getTotalReserveQuantityValue().
+         */
+        public BigDecimal getTotalReserveOneQuantityValue() {
+            return parseQuantity(total_reserve_one_quantity);
+        }
+
+        /**
+         * Parsed shipped_quantity, with the same rules as getTotalReserveQuantityValue().
+         */
+        public BigDecimal getShippedQuantityValue() {
+            return parseQuantity(shipped_quantity);
+        }
+
+        /**
+         * Parsed unshipped_quantity, with the same rules as getTotalReserveQuantityValue().
+         */
+        public BigDecimal getUnshippedQuantityValue() {
+            return parseQuantity(unshipped_quantity);
+        }
+
+        /**
+         * Parsed unshipped_quantity_one, with the same rules as getTotalReserveQuantityValue().
+         */
+        public BigDecimal getUnshippedQuantityOneValue() {
+            return parseQuantity(unshipped_quantity_one);
+        }
+
+        /**
+         * True only when unshipped_quantity is present, numeric and not above zero. A missing or
+         * unreadable value gives false, so a row of unknown status never looks fully shipped.
+         */
+        public boolean isFullyShipped() {
+            BigDecimal unshipped = parseQuantityOrNull(unshipped_quantity);
+            return unshipped != null && unshipped.signum() <= 0;
+        }
+
+        /**
          * Every field has a setter, so rows can also be built or edited in code, not only
          * deserialized.
          */
@@ -215,5 +314,32 @@
         public void setUnshipped_quantity_one(String unshipped_quantity_one) {
             this.unshipped_quantity_one = unshipped_quantity_one;
         }
+
+        /**
+         * Parses a quantity string, treating a missing, blank or non-numeric value as zero.
+         */
+        private static BigDecimal parseQuantity(String raw) {
+            BigDecimal value = parseQuantityOrNull(raw);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Parses a quantity string after trimming it; returns null when the string is null, blank
+         * or not a number.
+         */
+        private static BigDecimal parseQuantityOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
